When the first-run walk in the host test goes wrong, it fails with a bare NullPointerException, a ClassCastException or a missing-file error that says nothing about which step broke. This happens if the splash screen lacks its progress text, no dialog appears after the install, accepting it opens no screen, Navegacion has no action bar, the window has no size, or the output folder is missing. It can also carry on silently with the wrong screen. Each of these cases should stop with a message that names the step and what was found, so a failure can be understood without a debugger.

The test chains its steps together with casts and calls on whatever the previous step returned, and it never checks any of those values. A missing textPorcentaje view shows up as a NullPointerException inside the println. No dialog gives a NullPointerException on getButton. A dialog that is not an android.app.AlertDialog gives a ClassCastException. A dialog without a positive button gives a NullPointerException on performClick. In every case the trace points to one long line and says nothing about what the app did. The stack trace names a line, but the line does three things.

The Intent step is worse, because it can fail without any error. getNextStartedActivity returns null when nothing was started, and buildActivity probably accepts a null Intent and builds Navegacion with a default one. The test would then go on to print and photograph a screen that the app never opened, so the one thing the walk is meant to show is not shown. The same applies, less severely, when the recorded Intent names some other activity.

The action bar line calls getSupportActionBar twice and dereferences it both times. If Navegacion uses a NoActionBar theme and never calls setSupportActionBar, the result is again an anonymous NullPointerException.

The picture step has two silent or obscure failures. If the decor view has zero width or height, Bitmap.createBitmap rejects the size, probably with an IllegalArgumentException about width and height, and nothing mentions the window. The relative path "target/navegacion.png" only works when the working directory holds a target folder. The existing comment already admits that FileOutputStream fails otherwise, and the exception gives the relative path without saying where it was resolved. Also, the boolean that compress returns is discarded, so a failed encoding still prints "Pantalla guardada en target/navegacion.png".

I use JUnit's assertNotNull and assertTrue with explicit messages rather than hand-written throws. The file is already a JUnit test, an AssertionError is the normal way such a test reports a broken expectation, and the message is the first thing the runner prints. Each intermediate value gets its own local variable so it can be checked and named in the message: the TextView, the Dialog, the Button and the ActionBar. This also removes the repeated getSupportActionBar call. The messages are in Spanish to match the test's output. For the dialog I check for null first and then check the type, reporting the actual class name. That name is the useful clue if the app ever switches to the androidx AlertDialog, which is still a Dialog but not the platform one.

For the Intent I assert non-null. I only compare the component when it is set, so an implicit Intent that today leads to Navegacion still passes, and the only newly rejected case is an explicit Intent to a different class. For the output folder I considered creating it with mkdirs. However, the README's start command is probably meant to run from the project root. A missing target folder more likely means the wrong working directory, and creating a stray folder there would hide that. So I check that the folder exists and report its absolute path. I build the File from that folder so the checked path and the written path are the same. The comment about FileOutputStream becomes false, so I reword it to say what is checked now. The size check runs before createBitmap and reports both dimensions.

Two examples follow. Suppose SplashScreen finishes the install but shows no dialog. Today getLatestDialog returns null and the cast passes, so getButton throws a NullPointerException with no message. With the checks, the test stops with "La instalación terminó sin mostrar ningún diálogo; el texto de textPorcentaje era: " followed by whatever the view shows, such as an error percentage. Now suppose the test is started from the parent directory. Today FileOutputStream throws a FileNotFoundException naming "target/navegacion.png". With the checks, the message gives the absolute path that was looked for and says to run from the project root.

Passing runs behave the same. They print the same "Instalación:" line, the same title and subtitle line separated by " — ", the same texts, and the same final line, and they write the same file in the same place. The only new imports are Dialog, Button, ActionBar, File and the two JUnit assertions, and all of them come from libraries the test already uses. A test of this test would use a SplashScreen variant that posts no dialog and one whose button starts nothing, and check that each fails with its own message instead of a NullPointerException.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -26,8 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,27 +51,48 @@
         // Runs the Runnable that SplashScreen posted in onCreate, so the install and its dialog
         // exist before the next lines read them.
         shadowOf(splash.getMainLooper()).idle();
-        System.out.println("Instalación: " + ((TextView) splash.findViewById(R.id.textPorcentaje)).getText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView porcentaje = (TextView) splash.findViewById(R.id.textPorcentaje);
+        assertNotNull("SplashScreen no tiene la vista textPorcentaje; ¿cambió su diseño?", porcentaje);
+        System.out.println("Instalación: " + porcentaje.getText());
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("La instalación terminó sin mostrar ningún diálogo; el texto de textPorcentaje era: "
+                + porcentaje.getText(), dialogo);
+        assertTrue("El último diálogo no es un android.app.AlertDialog sino " + dialogo.getClass().getName(),
+                dialogo instanceof AlertDialog);
+        Button aceptar = ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("El diálogo de la instalación no tiene botón positivo que aceptar", aceptar);
+        aceptar.performClick();
 
         // Under Robolectric, startActivity only records the Intent, so the test takes it here and
         // builds the next screen by hand.
         Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Aceptar el diálogo de la instalación no abrió ninguna pantalla", siguiente);
+        assertTrue("Aceptar el diálogo abrió " + siguiente.getComponent() + " en vez de Navegacion",
+                siguiente.getComponent() == null
+                        || Navegacion.class.getName().equals(siguiente.getComponent().getClassName()));
         // The cast is needed for getSupportActionBar, which a plain Activity lacks.
         AppCompatActivity navegacion = (AppCompatActivity) Robolectric.buildActivity(Navegacion.class, siguiente).setup().get();
         shadowOf(navegacion.getMainLooper()).idle();
-        System.out.println(navegacion.getSupportActionBar().getTitle() + " — " + navegacion.getSupportActionBar().getSubtitle());
+        ActionBar barra = navegacion.getSupportActionBar();
+        assertNotNull("Navegacion no tiene barra de acción; ¿usa un tema sin ActionBar y no llama a setSupportActionBar?", barra);
+        System.out.println(barra.getTitle() + " — " + barra.getSubtitle());
         mostrarTextos(navegacion.getWindow().getDecorView());
 
         View pantalla = navegacion.getWindow().getDecorView();
         // The size is that of the decor view as setup() laid it out, so the picture covers the
         // whole window.
+        assertTrue("La ventana de Navegacion no tiene tamaño (" + pantalla.getWidth() + "x" + pantalla.getHeight()
+                + "); no se puede dibujar", pantalla.getWidth() > 0 && pantalla.getHeight() > 0);
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // target does not exist there.
-        try (FileOutputStream archivo = new FileOutputStream("target/navegacion.png")) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, archivo);
+        // The relative path resolves against the working directory, so the folder is checked first
+        // and its absolute path named, rather than leaving FileOutputStream to fail on a bare path.
+        File carpeta = new File("target");
+        assertTrue("No existe la carpeta " + carpeta.getAbsolutePath()
+                + "; ejecuta la prueba desde la raíz del proyecto, como indica el README", carpeta.isDirectory());
+        try (FileOutputStream archivo = new FileOutputStream(new File(carpeta, "navegacion.png"))) {
+            assertTrue("No se pudo codificar la pantalla como PNG",
+                    imagen.compress(Bitmap.CompressFormat.PNG, 100, archivo));
         }
         System.out.println("Pantalla guardada en target/navegacion.png");
     }
